The auth tests repeat their setup by hand. Every test that plays a server hello spells out the same message from the player's id, and the saved-token test buries its point under working out the token file's path and asking for the token twice in the same way. A change to the hello or the file name would have to be repeated or hunted down inside a test body. Each of these facts should be stated once and the tests should read as the behaviour they check. Every existing check, its order and its expected values must stay as they are.

The tests talk to the client by sending a ServerHello whose second argument is a player's UUID in text form. Four of those sends build it as `ServerHello(1, session.profile.id.toString())`, and the one for another player builds it from `UUID(0, 1).toString()`. The only thing that varies is which player is named, yet each line also repeats the leading 1 and the conversion to text, so a reader has to compare long lines to see what differs.

The saved-token test is the heavier case. Before it can check anything, it calls `AuthCredentialStore.applicationDataRoot` with three system values, strips the dashes from the UUID, upper-cases it, adds a dot and `_local`, and deletes the resulting file. Then it says hello and asks for the credential. Further down, the second connection says hello and asks again with the same `RequestCredential(1)`. The interesting part, saving on one connection and finding the token on the next, sits between two copies of that preparation.

I want three small private helpers in the test class. `helloFor` takes the player's UUID and returns the message. `localTokenFile` takes a UUID and returns the path. `connectAskingForToken` opens a connection, completes the hello and sends the credential request, leaving the reply for the caller to read. Each carries one fact the tests now repeat or bury, and the comments explaining the `_local` name and the need for an accepted hello move along with the code they explain.

`helloFor` takes an id and not a session because the other-player test deliberately names someone who is not the connected player. A helper that always took the id from the session would leave that test with its own hand-built message. With an id, both cases read alike: `helloFor(session.profile.id)` is the right player and `helloFor(UUID(0, 1))` is the wrong one. I could also fold connecting into it, but one test passes `sendable` and another passes `port`, and hiding those arguments would hide what those tests are about.

For a concrete value, the wrong-player line at present yields a ServerHello with 1 and the text `00000000-0000-0000-0000-000000000001`. `helloFor(UUID(0, 1))` produces exactly the same two arguments. The same UUID passed through the present file-name expression would give `.00000000000000000000000000000001_local`, and `localTokenFile` resolves that same name under the same root, since the expression is unchanged apart from where the id comes from.

In the repeated-hello test I build the message once and send it twice. The two sends today are built from the same profile id, so their contents are already equal; holding one value makes it plain that the second is a repetition and not a slightly different hello. The expected `ClientHello(1, 1)` still comes between them, and the check that nothing follows within 500 ms still comes after the second send, as does the check that the connection is open.

The delicate point in the token test is order. The file has to be deleted after the profile is known, because its name depends on the UUID, but before the request, or an old token could be found. It must also happen on the first connection only: deleting it on the second would destroy the very thing the test wants to find. So `connectAskingForToken` has a `forgetStored` flag that defaults to false, and the first connection passes true by name. The sequence for that call is connect, delete, hello, request, which is the sequence of the present lines.

I considered letting the helper also read the reply and return the token. That would shorten the test a little more, but the first check compares the whole `CredentialReply(1, null)`, and returning only the token would lose the comparison of the first field. The first session is also needed afterwards to send `SaveCredential(2, token)`. Returning the session keeps both checks intact, and the second connection still casts its reply and compares the token bytes.

The path is now worked out twice in the first half of the test, once for the deletion and once when the written bytes are read back. Both calls use the same profile id and the same system properties and environment, so they should name the same file. The cost is negligible, and it saves passing the path out of the helper alongside the session. The only new import is `java.nio.file.Path`, for the declared return type. `connectAskingForToken` leaves its return type to inference, as the tests do for their local sessions, which is fine for a private function.

No new test is needed, because the cases themselves are what must survive. What they pin down should be exactly what they pin down today: one answer to the hello, a disconnect with `failureMessage` for another player, silence when no channel is sendable or the port is the other one, an empty first credential reply, a confirmed save, the raw token bytes on disk and the same token on the next connection. With a token of 32 bytes counting up from 0, both array comparisons still expect those 32 bytes.

The malformed-payload test stays alone. It sends a raw byte on purpose and neither builds a hello nor touches the token file, so none of the helpers would make it clearer. I also leave the repeated `session.reply(500)` checks where they are: each is already a single short line, and wrapping it would only move the assertion out of sight.

@@ -8,6 +8,7 @@
 package win.lava.mod.auth
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,12 +31,39 @@
      */
     private val failureMessage = "Не удалось выполнить вход LAVA. Переподключитесь."
 
+    /** A server hello that names the player with [playerId]. */
+    private fun helloFor(playerId: UUID) = ServerHello(1, playerId.toString())
+
+    /**
+     * The file that holds the token of the player with [playerId]. A loopback connection uses the
+     * _local file, named by the upper-case UUID without dashes, as in AuthRulesTest.
+     */
+    private fun localTokenFile(playerId: UUID): Path {
+        val root = AuthCredentialStore.applicationDataRoot(
+            System.getProperty("os.name"), System.getProperty("user.home"), System.getenv(),
+        )!!
+        return root.resolve(".${playerId.toString().replace("-", "").uppercase()}_local")
+    }
+
+    /**
+     * Connects as [name] and asks for the stored token, leaving the reply to be read. With
+     * [forgetStored] the token file is deleted first, so the lookup finds nothing.
+     */
+    private fun connectAskingForToken(name: String, forgetStored: Boolean = false) =
+        TestClient.connect(name).also {
+            if (forgetStored) Files.deleteIfExists(localTokenFile(it.profile.id))
+            // The hello must be accepted before a credential request is answered.
+            it.hello()
+            it.send(RequestCredential(1))
+        }
+
     @Test
     fun `the server's hello is answered once`() {
         val session = TestClient.connect("Steve")
-        session.send(ServerHello(1, session.profile.id.toString()))
+        val hello = helloFor(session.profile.id)
+        session.send(hello)
         assertEquals(ClientHello(1, 1), session.reply())
-        session.send(ServerHello(1, session.profile.id.toString()))
+        session.send(hello)
         // A repeated hello gets no reply within 500 ms and leaves the connection open.
         assertNull(session.reply(500))
         assertTrue(session.connection.isConnected)
@@ -44,7 +72,7 @@
     @Test
     fun `a hello for another player disconnects`() {
         val session = TestClient.connect("Alex")
-        session.send(ServerHello(1, UUID(0, 1).toString()))
+        session.send(helloFor(UUID(0, 1)))
         assertEquals(failureMessage, session.disconnectReason())
     }
 
@@ -52,14 +80,14 @@
     fun `no hello goes to a server that does not list the channel`() {
         // With no sendable channel ids, the server's hello goes unanswered.
         val session = TestClient.connect("Quiet", sendable = emptySet())
-        session.send(ServerHello(1, session.profile.id.toString()))
+        session.send(helloFor(session.profile.id))
         assertNull(session.reply(500))
     }
 
     @Test
     fun `other endpoints get nothing and their payloads pass on`() {
         val session = TestClient.connect("Elsewhere", port = TestClient.otherPort)
-        session.send(ServerHello(1, session.profile.id.toString()))
+        session.send(helloFor(session.profile.id))
         assertNull(session.reply(500))
         // On a non-LAVA port the client sends nothing, and the auth payload reaches the client's
         // own listener unchanged.
@@ -69,27 +97,15 @@
     @Test
     fun `a saved token is found again on the next connection`() {
         val token = ByteArray(32) { it.toByte() }
-        val first = TestClient.connect("Saver")
-        val root = AuthCredentialStore.applicationDataRoot(
-            System.getProperty("os.name"), System.getProperty("user.home"), System.getenv(),
-        )!!
-        // A loopback connection uses the _local file, named by the upper-case UUID without dashes,
-        // as in AuthRulesTest.
-        val file = root.resolve(".${first.profile.id.toString().replace("-", "").uppercase()}_local")
-        Files.deleteIfExists(file)
-        // The hello must be accepted before a credential request is answered.
-        first.hello()
-        first.send(RequestCredential(1))
+        val first = connectAskingForToken("Saver", forgetStored = true)
         assertEquals(CredentialReply(1, null), first.reply())
         first.send(SaveCredential(2, token))
         assertEquals(CredentialSaved(2, true), first.reply())
-        assertArrayEquals(token, Files.readAllBytes(file))
+        assertArrayEquals(token, Files.readAllBytes(localTokenFile(first.profile.id)))
 
         // The same name gives the same profile UUID, so this connection reads the file the first
         // one wrote.
-        val second = TestClient.connect("Saver")
-        second.hello()
-        second.send(RequestCredential(1))
+        val second = connectAskingForToken("Saver")
         assertArrayEquals(token, (second.reply() as CredentialReply).token)
     }
 
